Every selector casts its argument to whatever its kind expects, and today the only way to find out what that is is to read the switch or catch a ClassCastException thrown from deep inside a branch. Code that holds a selector, such as the modifier checks list or a name filter, cannot ask what it takes or test an argument first. I want a selector to report the argument type its kind expects and to say whether an argument would be accepted. I also want a way to run it that fails with a clear message naming the kind, the expected type and the type received.

The class is a single dispatcher. The kind is fixed in the constructor, and select switches on it and casts obj to the type that branch needs: Method for kind 0, Class for kind 1, PropertyDescriptor for kind 2, FunctionDescriptor for kinds 3, 16, 17 and 18, JavaMember for 4 and 6, TransitionState for 9, 13 and 14, Pair for 19 and 20, and so on. Kinds 10, 12, 15, 21, 22, 24, 25 and 27 only call obj.getClass(). Every kind without its own case, including 29, falls to the default branch, which casts to String. The class header says this directly: handing a selector the wrong type throws ClassCastException.

That expected type is real information, and each instance carries it. The program only exposes it through failure, though. The ModifierChecks list holds kinds 16, 17 and 18. The name-filter parameters of getFunctionNames and getVariableNames take a RuleSelector, and ComposeFormHelper passes ACCEPT_ALL, kind 11. None of these holders can ask what their selector wants. A mistake shows up as a ClassCastException from inside a branch, and that exception names the cast's target type but not the kind, so nothing in it relates to the selector.

I want three things on the instance. argumentType returns the Class that select casts to for this kind. accepts(obj) says whether obj is an instance of that type. selectChecked(obj) checks the argument first and, on a mismatch, throws an IllegalArgumentException naming the kind, the expected class and the class actually passed, before calling select. select itself stays exactly as it is. Every current caller keeps its behaviour, including code that relies on kind 11 returning TRUE for a null ClassId or kind 5 handing back null.

I considered putting the check inside select. That would change the exception type every existing caller can see, and null handling would become a question for every branch. It would also mean touching thirty cases, each of which already has its own cast. A separate switch that only maps kind to Class keeps select's control flow untouched, and it can group kinds that share a type the way the field docs already group them.

argumentType has to agree with select case by case, so I mirror the switch. Kinds 3, 16, 17 and 18 all go to FunctionDescriptor. Kinds 16 and 18 declare the local as Observable but cast to FunctionDescriptor, and the cast is what matters. The getClass kinds map to Object.class, since any non-null value gets through them. Kinds 19 and 20 map to Pair. Kind 28 maps to TransitionPair, not TransitionState, which the case comment there is careful to point out. The default maps to String. That covers kind 29 and any other kind someone builds through the public constructor, matching what the default branch does with them.

argumentType cannot promise more than the outer cast. Kind 19 casts the pair's second element to UUID, kind 20 casts the first to Entry, and kind 7 casts the provider's contents to Collection. A Pair whose second element is not a UUID passes accepts and still throws in select. I would rather document that than pretend to check nested values that only a type parameter could describe, so the accepts doc names those three inner casts.

Null needs a clear rule. In select, null behaves differently per kind. Kind 11 returns TRUE and kind 5 returns null, while kind 8 dereferences it, the getClass kinds throw NullPointerException, and the default branch throws from concat. accepts rejects null outright, because isInstance is false for null anyway and a predicate that said yes for some kinds would only make callers guess. selectChecked follows accepts. That is the one case where it differs from select on an argument select would have handled, and its doc says so by stating that it runs select only after accepts.

For the failure message I build "selector kind " plus the kind, " expects " plus argumentType().getName(), " but got " plus obj.getClass().getName(), or "null" when obj is null. The kind number is what the field docs use to group identical bodies, so it is the useful handle when several public constants share one body.

A concrete case: TRUE_CONSTANT is kind 11. Calling select("abc") today casts "abc" to ClassId and throws ClassCastException. With the new methods, argumentType gives ClassId.class and accepts("abc") is false. selectChecked("abc") throws IllegalArgumentException with "selector kind 11 expects ", then ClassId's class name, then " but got java.lang.String". select("abc") itself still throws the same ClassCastException as before.

A second case: CLASS_OF_OBJECT_NINE is kind 29. select("abc") and selectChecked("abc") both return "(raw) abc". For Integer.valueOf(5), select throws ClassCastException from the String cast, while selectChecked throws IllegalArgumentException reporting kind 29, java.lang.String and java.lang.Integer. For CLASS_OF_OBJECT (kind 10), accepts is true for any non-null value, so selectChecked returns the same nonNullTypeOf result as select.

Some comments need updating so they stay true and point readers to the new behaviour. The class header's sentence about ClassCastException gets a clause saying the type can now be asked for and checked up front. The docs on IDENTITY_CONSUMER and CLASS_OF_OBJECT, which already group kinds, say which argument type each group takes. The kind 29 doc says its argument type is String. The kind field doc says an instance always takes the same argument type as well as running the same branch. The default-branch comment notes that argumentType reports String for every kind that lands there. None of these changes a name other files use. contentKey, typeKey, ACCEPT_ALL, DEFAULT and FAB_CONSTRAINTS stay as they are.

Using Class literals for PropertyDescriptor, JavaMember, ResolvedMember, MemberScopeProvider, KotlinType, TransitionState, ClassId, PackageFragment and TransitionPair adds no imports. They are already named unqualified in the file, so they resolve from this package. Method, Pair and QuestDetailCta are already imported. I keep the raw Class return type because the file uses raw Class throughout.

A test should pin argumentType for one representative of every case group against the cast in select. For a valid argument it should check that select and selectChecked agree. For a wrong argument, select should still throw ClassCastException while selectChecked throws IllegalArgumentException with the exact message. It should check that accepts(null) is false while TRUE_CONSTANT.select(null) still returns TRUE. It should also check that a kind outside 0 to 28, such as 29 or a freshly constructed 40, reports String. A further case should show that UUID_FROM_PAIR accepts a Pair whose second element is not a UUID and that select on it still throws, which is the documented limit of the check.

@@ -1,7 +1,9 @@
 /*
  * Selects one of thirty one-argument functions by the kind fixed at construction, kinds 0 to 29,
  * each held in a shared static instance. select switches on kind and casts its argument to the
- * type that branch expects, so handing a selector the wrong type throws ClassCastException. The
+ * type that branch expects, so handing a selector the wrong type throws ClassCastException;
+ * argumentType names that type, accepts tests an argument against it, and selectChecked reports a
+ * mismatch as an IllegalArgumentException before the branch runs. The
  * branches cover reflection type lookup, descriptor rendering and predicates, operator checks that
  * return an error message or null, transition-state updates that return Unit, and field reads from
  * pairs and screen models. Several constants run identical code, and a few are exposed again under
@@ -31,12 +33,13 @@
     public static final RuleSelector CLASS_DESCRIPTOR_OF = new RuleSelector(8);
     /**
      * Kinds 9, 13 and 14 share one body: the state's target goes back into its apply method and
-     * Unit is returned.
+     * Unit is returned. All three take a TransitionState argument.
      */
     public static final RuleSelector IDENTITY_CONSUMER = new RuleSelector(9);
     /**
      * Kinds 10, 12, 15, 21, 22, 24, 25 and 27 run identical code, returning the non-null Kotlin
-     * type of the argument's runtime class.
+     * type of the argument's runtime class. Their argument type is Object, so any non-null value
+     * is accepted.
      */
     public static final RuleSelector CLASS_OF_OBJECT = new RuleSelector(10);
     public static final RuleSelector TRUE_CONSTANT = new RuleSelector(11);
@@ -58,7 +61,8 @@
     public static final RuleSelector CLASS_OF_OBJECT_EIGHT = new RuleSelector(27);
     public static final RuleSelector CLASS_TO_RETURN_SELF = new RuleSelector(28);
     /**
-     * Kind 29 has no case in select, so it runs the default branch, which needs a String argument.
+     * Kind 29 has no case in select, so it runs the default branch, which needs a String argument;
+     * its argumentType is String.
      */
     public static final RuleSelector CLASS_OF_OBJECT_NINE = new RuleSelector(29);
 
@@ -72,12 +76,68 @@
     public static final RuleSelector DEFAULT = QUEST_DETAIL_CTA_BUTTON;
     /**
      * Fixed per instance; select reads it on every call, so an instance always runs the same
-     * branch.
+     * branch and always takes the same argument type.
      */
     public final int kind;
 
     public RuleSelector(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The type select casts its argument to for this selector's kind. Kinds that only read the
+     * argument's runtime class take any Object, and kinds without their own case in select,
+     * kind 29 among them, take a String like the default branch.
+     */
+    public final Class argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Method.class;
+            case 1:
+                return Class.class;
+            case 2:
+                return PropertyDescriptor.class;
+            case 3:
+            case 16:
+            case 17:
+            case 18:
+                return FunctionDescriptor.class;
+            case 4:
+            case 6:
+                return JavaMember.class;
+            case 5:
+                return ResolvedMember.class;
+            case 7:
+                return MemberScopeProvider.class;
+            case 8:
+                return KotlinType.class;
+            case 9:
+            case 13:
+            case 14:
+                return TransitionState.class;
+            case 10:
+            case 12:
+            case 15:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                return Object.class;
+            case 11:
+                return ClassId.class;
+            case 19:
+            case 20:
+                return Pair.class;
+            case 23:
+                return PackageFragment.class;
+            case 26:
+                return QuestDetailCta.class;
+            case 28:
+                return TransitionPair.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -405,11 +465,34 @@
             }
             default:
                 // Kind 29 and any kind without its own case land here; the argument must be a
-                // String, so "abc" gives "(raw) abc".
+                // String, so "abc" gives "(raw) abc". argumentType reports String for all of them.
                 return "(raw) ".concat((String) obj);
         }
     }
 
+    /**
+     * Whether obj is an instance of argumentType, so that select's own cast of it succeeds. Null
+     * is never accepted. Kinds 19 and 20 still cast the pair's element, and kind 7 the provider's
+     * contents, so those inner casts can fail for an accepted argument.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
+    /**
+     * Runs select only after accepts approves the argument, so a mismatched or null argument fails
+     * with an IllegalArgumentException naming the kind, the expected type and the type received,
+     * instead of a ClassCastException from inside the branch.
+     */
+    public final Object selectChecked(Object obj) {
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("selector kind " + this.kind + " expects "
+                    + argumentType().getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return select(obj);
+    }
+
     /** NavigationButtonContent's FAB constrain block (it captures nothing, so one instance is shared): RefConstraint kind 12. */
     public static final RefConstraint FAB_CONSTRAINTS = new RefConstraint(null, 12);
 }
